When the game list reply cannot be parsed, or the bundled vote-list asset cannot be read or parsed, the failure only reaches an untagged stack trace. A missing asset crashes the receiver outright. Each failure should be logged under this fragment's tag, saying which list failed, and should never crash.

The "GetGames" branch of the receiver fills the lists in two separate try blocks. The first parses the server reply into the main and featured lists. The second reads Json/games100.json through JsonUtil.loadJSONFromAsset and builds the vote-only list. Both catch only JSONException, and both call e.printStackTrace(). That output goes nowhere useful on a device and does not say which list was left unfilled. The asset block also has a worse problem. It immediately evaluates myJson.length() + myJson. The loader probably returns null when the asset cannot be opened, so that expression throws a NullPointerException. The JSONException catch does not cover it, so it escapes onReceive and takes the app down. The same line logs the whole asset text at error level on every successful load, so a real error is hard to pick out.

I route a missing asset through the failure path that already exists. If myJson is null, I throw a JSONException saying the asset could not be read, and the block's own catch handles it. I prefer this to a separate early return because the vote list then has exactly one failure exit, and the server-driven lists above are already handled either way. Catching NullPointerException broadly would also hide real bugs in the adapter code. The success log becomes an info line with only the length, so the error level is kept for failures. Both catches now log through LOG.e with TAG, name the affected list, and include e.getMessage(). The wording says those lists keep what they showed before, which is true because setAdapter is never reached after a throw.

Two examples. A reply of "{" currently prints a bare stack trace. With the change it logs "Could not parse GetGames reply, main and featured lists left unchanged: " followed by the parser message. A missing asset currently crashes with a NullPointerException. With the change it logs "Could not load vote list from Json/games100.json: Asset could not be read", and the vote list simply stays empty.

A test should deliver a "GetGames" broadcast with malformed json and check that the receiver returns normally. It should also stub a missing asset and check that no exception escapes. The "GetGame" branch is a different concern and is not part of this task.

@@ -271,7 +271,8 @@
 				} 
 				catch (JSONException e) 
 				{
-					e.printStackTrace();
+					// setAdapter is not reached on failure, so both lists keep what they showed.
+					LOG.e(TAG, "Could not parse GetGames reply, main and featured lists left unchanged: " + e.getMessage());
 				}
 				
 				/**************Hardcoded***************/
@@ -281,7 +282,11 @@
 				{
 					m_gameManager.Clear();
 					String myJson = JsonUtil.loadJSONFromAsset(getActivity() ,"Json/games100.json");
-					LOG.e(TAG, myJson.length() + myJson);
+					// An unreadable asset goes through the same catch as a malformed one instead
+					// of crashing the receiver.
+					if (myJson == null)
+						throw new JSONException("Asset could not be read");
+					LOG.i(TAG, "Loaded vote list asset, " + myJson.length() + " chars");
 					JSONArray json = new JSONArray(myJson);
 					m_gameManager.ParseJson(json);
 
@@ -298,7 +303,7 @@
 				} 
 				catch (JSONException e) 
 				{
-					e.printStackTrace();
+					LOG.e(TAG, "Could not load vote list from Json/games100.json: " + e.getMessage());
 				}
 			}
 			else if(intent.getAction().contains("GetGame"))
